When a dealer's closing time falls at or after midnight, today's summary treats the dealer as past closing during opening hours, and sometimes before opening too. From opening until midnight it should count as open, so customers are not turned away. Same-day hours must stay unchanged.

When both times are known, updateTodayStatus compares nowMillis with openMillis and closeMillis as if they always fell on the same day. The open branch needs nowMillis to be at or after openMillis and also below closeMillis. If a day closes at midnight or later, closeMillis is smaller than openMillis, so no value of nowMillis can satisfy both conditions. The next test, nowMillis >= closeMillis, then succeeds for the whole evening, and the summary takes the branch for a dealer whose closing time has passed. The dealer details screen has one of these views for the showroom and one for service, so either summary can be wrong.

Take opening at 10:00 (36,000,000), closing at 0:00 (0) and a current time of 14:30 (52,200,000). Today the open test fails because 52,200,000 is not below 0, and the second test then succeeds. With the new conditions, closesNextDay is true, so reaching openMillis is enough to enter the open branch, which appends the formatted closing time. The past-closing branch has the same flaw before opening: with hours from 18:00 to 2:00, a current time of 3:00 (10,800,000) is already beyond 7,200,000. It must therefore exclude ranges that close on the next day, so that this case reaches the remaining branch for a dealer that has not opened yet.

I considered adding a full day to closeMillis, which would leave both conditions as they are. However, the same value is passed to Date for formatting, and I prefer to keep that a plain time of day. A named boolean also states the rule where it is used. The comparison is strict, so equal opening and closing times behave as they do now, because it is unclear whether such data means a full day or none.

The status still depends only on today's entry. At 1:00, hours that began the previous evening are not considered, and covering them would be a separate change. Tests should pin 14:30 and 9:00 against hours of 10:00 to 0:00, and 3:00 against 18:00 to 2:00. They should also cover 9:00 to 17:00 before opening, during opening hours and exactly at 17:00, where the results must not move.

@@ -251,16 +251,23 @@
             val closeMillis = HourConverter.hourMillis(oh.close)
 
             if (openMillis != null && closeMillis != null) {
-                // Open means now is at or after opening and before closing; with open 9:00
-                // (32,400,000), close 17:00 (61,200,000) and now 14:30 (52,200,000), this branch
-                // appends the formatted closing time.
-                if (nowMillis >= openMillis && nowMillis < closeMillis) {
+                // A closing time earlier than the opening time falls on the next day; with open
+                // 10:00 (36,000,000) and close 0:00 (0), the range runs until the end of today.
+                val closesNextDay = closeMillis < openMillis
+
+                // Open means now is at or after opening and before closing, where a closing time on
+                // the next day is never reached today; with open 9:00 (32,400,000), close 17:00
+                // (61,200,000) and now 14:30 (52,200,000), this branch appends the formatted
+                // closing time.
+                if (nowMillis >= openMillis && (closesNextDay || nowMillis < closeMillis)) {
                     hoursText =
                         DSADF.dsadg("", "")
                             .lookupString() + " " + getDateFormat().format(Date(closeMillis))
                     statusText =
                         DSADF.dsadg("", "").lookupString()
-                } else if (nowMillis >= closeMillis) {
+                } else if (!closesNextDay && nowMillis >= closeMillis) {
+                    // Past today's closing time. A range that closes on the next day cannot be past
+                    // closing today, so before its opening time it goes to the last branch.
                     hoursText =
                         DSADF.dsadg("", "")
                             .lookupString()
